The numeric format interface takes its rounding option and alignment option as bare ints and gives no hint of which numbers are meaningful. Callers have to write 0 or 1 from memory. They must also send the option and its companion number in two separate calls, and forgetting one silently gives wrong output. In ArcObjects, rounding to decimals is 0 and to significant digits is 1; right alignment is 0 and left is 1. Give these values readable names, document them where they are used, and let callers choose a rounding or an alignment together with its number in one step. Existing implementers and callers must keep working untouched.

The comment above IID states the gap itself: the rounding option, rounding value, alignment option and alignment width are plain ints, and the interface declares no constants for their values. The parameter and return descriptions for the two options do not help either. They read "rounding option" and "alignment option", which only repeats the name. Someone with nothing but this interface cannot tell what to pass.

That matters most for rounding, because the option decides what the rounding value means. Take 1234.567 with a rounding value of 2. Rounded to decimals it should come out as 1234.57, and rounded to significant digits as 1200, before any other setting is applied. Both are legal requests and both ints are accepted by the compiler, so a wrong 0 or 1 does not look like a mistake until somebody reads the printed number.

The first part of the answer is therefore four named ints. ROUNDING_DECIMALS is 0, ROUNDING_SIGNIFICANT_DIGITS is 1, ALIGNMENT_RIGHT is 0 and ALIGNMENT_LEFT is 1, which are the values the task gives for ArcObjects. Nothing in the interface itself confirms those numbers, so it is worth comparing them once with the type library. Swapped names would be worse than having none.

I keep them as int constants instead of a Java enum. The setters and getters take and return int, and the implementing classes are written against those signatures. An enum would need a conversion in both directions and some answer for a number it does not know. A constant goes straight into the existing setter and compares directly with what the getter returns.

The package probably already has types mirroring the ArcObjects enumerations, and that would have to be checked before anyone builds on them. I do not want this interface to depend on a guess, so the constants stand on their own. I also give them upper-case names of their own and avoid the ArcObjects spelling. A class that inherits the same constant name from two interfaces can no longer use it by its simple name, and distinct names keep clear of that.

Names alone leave the second half of the problem, which is that each choice takes two calls. Today a caller who wants two significant digits sends setRoundingOption(1) and then setRoundingValue(2). If the first call is forgotten on a format still set to decimals, the 2 is taken as two decimals and 1234.567 gives 1234.57 where 1200 was wanted. With the new helper, roundToSignificantDigits(format, 2) sends option 1 and then value 2, so neither can be left out.

Alignment has the same shape. The option says on which side of the output the number stands, and the width says how many characters the output has. With a width of 8 and no other padding settings in play, the text 12.50 should have three padding characters in front when aligned right and three behind when aligned left. alignRight(format, 8) sends 0 and 8, and alignLeft(format, 8) sends 1 and 8.

The obvious place for such operations would be new methods on the interface, but I rule that out. NumericFormat, PercentageFormat, RateFormat and INumericFormatProxy all supply these members themselves, and a new abstract method would break each of them. Methods with a body in the interface would depend on the language level the project builds with, which I would have to check first. They would also suggest that the remote object has members which it does not have.

A static nested class avoids both. It calls only the existing setters, so it works for any implementation, proxies included, and no implementer has to change. It holds no state and has a private constructor, because there is nothing to instantiate. Implementers do inherit a nested type by name, and such a name can hide a package class within their bodies, so I call it NumericFormatSettings rather than something short and likely to clash.

Inside it, the two rounding methods share one private method and the two alignment methods share another. That fixes the order in a single place for each pair: first the option, then the number. The option goes first because an implementation may judge the number by the option in force, and I would rather it judged by the new one than by the old.

Two calls are still two calls, and the second may fail. If the option is accepted and the number is refused, the format is left with the new option and its old number. I considered reading the old option first and putting it back on failure, but after a communications error that restoring call would probably fail too and could bury the first exception. So the exception goes to the caller unchanged, and the class comment says that the option may already have been set. Calling the helper again with a good number sets both.

I do not check the numbers either. Whether a negative rounding value or a width of zero is acceptable is for the implementation to decide, and the setters already declare AutomationException for a refusal. A range invented here could reject something that direct callers of the setters may use today. For the same reason the helpers leave the thousands separator, zero padding and plus sign flags alone, and the comments say so, since a caller may well have set them beforehand.

The surrounding comments have to follow. The sentence saying that there are no constants becomes false, so it now points to the ROUNDING_ and ALIGNMENT_ names. The option setters and getters say which constants they deal in, and the rounding value parameter says that its meaning depends on the rounding option. The IID string keeps its value, and the constants and the nested class add no member that an implementer has to supply.

A test can use a small recording implementation of the interface and check the calls each helper makes. roundToDecimals(format, 3) should record option 0 and then value 3, and roundToSignificantDigits(format, 3) option 1 and then 3. alignRight and alignLeft with 10 should record 0 and 1 respectively, each followed by the width 10, and none of the four should touch a flag. One more case should let the number setter throw and check that the same exception arrives. Against a live ArcObjects installation, formatting 1234.567 with two decimals and with two significant digits would confirm that the names match the numbers.

@@ -16,17 +16,38 @@
 	public final static int IID7e4f4710_8e54_11d2_aad8_000000000000 = 1;
 	static final int xxDummy = 0;
 	/**
-	 * The rounding option, rounding value, alignment option and alignment width are plain ints,
-	 * and this interface declares no constants for their values. The three boolean flags each have
-	 * a setter paired with an is-getter.
+	 * The rounding option, rounding value, alignment option and alignment width are plain ints.
+	 * The ROUNDING_ and ALIGNMENT_ constants below name the values of the two options. The three
+	 * boolean flags each have a setter paired with an is-getter.
 	 */
 	public final static String IID = "7e4f4710-8e54-11d2-aad8-000000000000";
 
+	/**
+	 * Rounding option: the rounding value is the number of digits after the decimal point.
+	 */
+	public final static int ROUNDING_DECIMALS = 0;
+
+	/**
+	 * Rounding option: the rounding value is the number of significant digits.
+	 */
+	public final static int ROUNDING_SIGNIFICANT_DIGITS = 1;
+
+	/**
+	 * Alignment option: the number stands at the right end of the output string.
+	 */
+	public final static int ALIGNMENT_RIGHT = 0;
+
+	/**
+	 * Alignment option: the number stands at the left end of the output string.
+	 */
+	public final static int ALIGNMENT_LEFT = 1;
+
 
 	/**
 	 * Sets numeric rounding options.
 	 * 
-	 * @param roundingOption rounding option
+	 * @param roundingOption rounding option, {@link #ROUNDING_DECIMALS} or
+	 *        {@link #ROUNDING_SIGNIFICANT_DIGITS}
 	 * 
 	 * @exception IOException if a communications error occurs.
 	 * @exception AutomationException if an ArcObjects error occurs.
@@ -36,7 +57,8 @@
 	/**
 	 * Gets numeric rounding options.
 	 * 
-	 * @return rounding option
+	 * @return rounding option, {@link #ROUNDING_DECIMALS} or
+	 *         {@link #ROUNDING_SIGNIFICANT_DIGITS}
 	 * 
 	 * @exception IOException if a communications error occurs.
 	 * @exception AutomationException if an ArcObjects error occurs.
@@ -46,7 +68,8 @@
 	/**
 	 * Sets numeric rounding value.
 	 * 
-	 * @param roundingValue rounding value
+	 * @param roundingValue rounding value, a number of decimals or of significant digits
+	 *        depending on the rounding option
 	 * 
 	 * @exception IOException if a communications error occurs.
 	 * @exception AutomationException if an ArcObjects error occurs.
@@ -66,7 +89,8 @@
 	/**
 	 * Sets character alignment options used within padding the output number.
 	 * 
-	 * @param alignmentOption alignment option
+	 * @param alignmentOption alignment option, {@link #ALIGNMENT_RIGHT} or
+	 *        {@link #ALIGNMENT_LEFT}
 	 * 
 	 * @exception IOException if a communications error occurs.
 	 * @exception AutomationException if an ArcObjects error occurs.
@@ -76,7 +100,7 @@
 	/**
 	 * Gets character alignment options used within padding the output number.
 	 * 
-	 * @return alignment option
+	 * @return alignment option, {@link #ALIGNMENT_RIGHT} or {@link #ALIGNMENT_LEFT}
 	 * 
 	 * @exception IOException if a communications error occurs.
 	 * @exception AutomationException if an ArcObjects error occurs.
@@ -163,4 +187,77 @@
 	 */
 	public boolean isShowPlusSign() throws IOException, AutomationException;
 
+	/**
+	 * Sets an option of a numeric format together with the number that belongs to it.
+	 * The option is set first, then the number. If setting the number fails, the option
+	 * may already have been set. The separator, zero pad and plus sign flags are left alone.
+	 */
+	public static final class NumericFormatSettings {
+
+		private NumericFormatSettings() {
+		}
+
+		/**
+		 * Rounds the output number to a number of digits after the decimal point.
+		 * 
+		 * @param format the format to set
+		 * @param decimals the number of decimals
+		 * 
+		 * @exception IOException if a communications error occurs.
+		 * @exception AutomationException if an ArcObjects error occurs.
+		 */
+		public static void roundToDecimals(INumericFormat format, int decimals) throws IOException, AutomationException {
+			setRounding(format, ROUNDING_DECIMALS, decimals);
+		}
+
+		/**
+		 * Rounds the output number to a number of significant digits.
+		 * 
+		 * @param format the format to set
+		 * @param digits the number of significant digits
+		 * 
+		 * @exception IOException if a communications error occurs.
+		 * @exception AutomationException if an ArcObjects error occurs.
+		 */
+		public static void roundToSignificantDigits(INumericFormat format, int digits) throws IOException, AutomationException {
+			setRounding(format, ROUNDING_SIGNIFICANT_DIGITS, digits);
+		}
+
+		/**
+		 * Puts the number at the right end of an output string of the given width.
+		 * 
+		 * @param format the format to set
+		 * @param width the output string length
+		 * 
+		 * @exception IOException if a communications error occurs.
+		 * @exception AutomationException if an ArcObjects error occurs.
+		 */
+		public static void alignRight(INumericFormat format, int width) throws IOException, AutomationException {
+			setAlignment(format, ALIGNMENT_RIGHT, width);
+		}
+
+		/**
+		 * Puts the number at the left end of an output string of the given width.
+		 * 
+		 * @param format the format to set
+		 * @param width the output string length
+		 * 
+		 * @exception IOException if a communications error occurs.
+		 * @exception AutomationException if an ArcObjects error occurs.
+		 */
+		public static void alignLeft(INumericFormat format, int width) throws IOException, AutomationException {
+			setAlignment(format, ALIGNMENT_LEFT, width);
+		}
+
+		private static void setRounding(INumericFormat format, int option, int value) throws IOException, AutomationException {
+			format.setRoundingOption(option);
+			format.setRoundingValue(value);
+		}
+
+		private static void setAlignment(INumericFormat format, int option, int width) throws IOException, AutomationException {
+			format.setAlignmentOption(option);
+			format.setAlignmentWidth(width);
+		}
+	}
+
 }
